In the jobs list there is no way to see which completed jobs still have no result and are therefore what the "Verifica" button will work on. The only filter is the text search on the job, so in a long list the user has to pick them out by eye.

Add a "Solo da verificare" checkbox beside the search field that limits the table to those jobs. It should combine with the text search and start unticked, so the list opens as it does today. What "Verifica" processes must not change, whatever the table is showing.

The part already has a precise idea of a job that needs verifying. The stream in verifyInsertions keeps jobs whose status is EbayJobStatus.COMPLETED and whose getJobResult() is null, and only those go on to processJobResult. That idea lives only inside the stream, though. The one control for narrowing the loaded list is filterText, whose KeyUp listener hands the typed text to tableFilter and refreshes the viewer. Nothing lets the user ask for the jobs the button is about to touch.

The first thing I want is a single definition of the condition. If the table had its own copy of the two checks, the view and the button could drift apart, and the checkbox would then promise something the button does not do. So I move the two checks into a small private method, isToVerify, and let both the stream and the new filter call it. Merging two consecutive filters into one conjunction selects exactly the same jobs, in the same order, so verification itself is unaffected.

For the table I prefer a separate ViewerFilter to teaching tableFilter about job status. That object comes from PartsFilterSupport and is probably shared with other parts, so a rule about EbayJob does not belong there. A JFace viewer shows an element only when every installed filter accepts it, which gives the combination with the text search for free. Ticking the box calls addFilter and unticking it calls removeFilter; both refresh the viewer on their own, so no extra refresh call is needed and no new field either. The listener only runs on a click, by which time tableViewer should long exist, just as the KeyUp listener already assumes.

Take three loaded jobs: one COMPLETED with a null result, one COMPLETED with a result, and one in another status with a null result. With an empty search all three are listed today, and they still are while the box is unticked. Once it is ticked, isToVerify gives true, false and false, so only the first row remains. If the user then types text that matches only the second job, the table is empty, because that job passes the search but fails the new filter.

The button keeps walking data, not the rows on screen. Hiding a job by text or by the checkbox therefore does not exempt it from verification, which is how the text search already behaves. I leave that alone: making the button depend on the view would be a different feature, and a surprising one.

The refresh at the end of verifyInsertions gains a visible side effect. With the box ticked, a job that has just received its result no longer satisfies isToVerify and leaves the table, while one whose result could not be read probably still has none and stays. That is useful, since what remains is what still has to be tried. It relies on setJobStatus updating the job object in place, which still has to be checked. The comment there speaks only of repainting the colour column, so I extend it. If the selected row is filtered out, the selection listener ignores the empty selection, so the selection service keeps the last job as it does now.

The layout needs a little care. filterText currently sits directly in the parent and fills its width. To put the checkbox beside it I wrap both in a two-column Composite with zero margins, so the field keeps its alignment and gives up only the width the checkbox takes, plus the spacing between them.

Tests should pin down that the box starts unticked and the row count is unchanged, that ticking it leaves only completed jobs without a result, and that unticking it restores the rest. Callers compare the length of getDataMatrix() with the rows of a "Dati" sheet; with the default state both stay as they are. With the box ticked the matrix probably follows the rows shown, as it would under a text search, and a test could confirm that too.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -163,8 +164,7 @@
 		// warning appears when any result is false; with no such jobs the reduction yields true
 		// and nothing is shown.
 		if (!data.stream()
-				.filter(j -> j.getStatus() == EbayJobStatus.COMPLETED)
-				.filter(j -> j.getJobResult() == null)
+				.filter(this::isToVerify)
 				.map(j -> {
 					try {
 						EbayOperationResult result = dataService.getEbayManager().processJobResult(j);
@@ -179,8 +179,18 @@
 
 			MessageDialog.openWarning(filterText.getShell(), "Attenzione", "Alcuni lavori non si sono completati correttamente,\neffettuare una verifica sui lavori in errore");
 		}
-		// Repaints so the result colour column shows the new statuses.
+		// Repaints so the result colour column shows the new statuses; when only the jobs to verify
+		// are shown, those that now have a result also leave the table.
 		tableViewer.refresh();
+	}
+
+	/**
+	 * A job is to be verified when it is completed but has no result yet. Used both by
+	 * verifyInsertions and by the filter of the same name, so the table shows what the button
+	 * processes.
+	 */
+	private boolean isToVerify(EbayJob job) {
+		return job.getStatus() == EbayJobStatus.COMPLETED && job.getJobResult() == null;
 	}
 
 	private void buildEvents() {
@@ -232,12 +242,38 @@
 
 		tableFilter = new PartsFilterSupport.PartFilter();
 
-		filterText = new Text(parent, SWT.SEARCH | SWT.BORDER);
+		Composite c = new Composite(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(c);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		c.setLayout(filterLayout);
+
+		filterText = new Text(c, SWT.SEARCH | SWT.BORDER);
 		filterText.setMessage("Inserire la descrizione del lavoro");
 		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		filterText.addListener(SWT.KeyUp, e -> {
 			tableFilter.setTextFilter(filterText.getText());
 			tableViewer.refresh();
+		});
+
+		final ViewerFilter toVerifyFilter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isToVerify((EbayJob) element);
+			}
+		};
+
+		Button bToVerify = new Button(c, SWT.CHECK);
+		bToVerify.setText("Solo da verificare");
+		bToVerify.setToolTipText("Mostra solo i lavori completati ancora senza esito");
+		// Works together with the text filter; adding or removing a filter refreshes the viewer.
+		bToVerify.addListener(SWT.Selection, e -> {
+			if (bToVerify.getSelection()) {
+				tableViewer.addFilter(toVerifyFilter);
+			} else {
+				tableViewer.removeFilter(toVerifyFilter);
+			}
 		});
 	}
 
